The attachment picker sheet only tells its caller "nothing was picked" when the cancel button is tapped. If the user closes it with the back key or by tapping outside, the callback never runs, so a caller waiting for an answer is left hanging. The opposite can also happen: two taps handled in quick succession can report twice or open the attachments page twice.

Closing the sheet by back key or outside tap should report the same as cancel. Only the first closing action should count. The add button should keep closing without calling back.

The sheet has a small contract with whoever opens it: a tapped row hands back that file, and cancel hands back null. The code meets it only inside two click handlers. The row handler and the cancel branch of onClick each check comCallBack, call onComBackForResult, and then call dismiss. Nothing else in these places reports anything, so the contract holds only while the user leaves through one of those two views.

A dialog can be left in other ways. The back key and a touch outside the window both make the platform cancel the dialog, and neither passes through onClick or the row handler. The overridden dismiss only forwards to its parent and says nothing to the callback. A caller that set something up before showing the sheet, and waits for a file or null to put it back, gets neither. From the user's side, pressing back and pressing cancel mean the same thing, so the caller should not see a difference.

The second weakness is the reverse one. Each handler reports and dismisses with no memory that it has already done so. Android runs a click from a posted message, so a second click can already be queued when the first is handled, for instance when two rows are pressed with two fingers and the main thread is briefly busy. Calling dismiss does not take that message back. The chance is small, but the two chat view models open this sheet, and a duplicate answer there probably means the same action is carried out twice.

I treat these as one problem: a showing of the sheet should have at most one outcome. Adding a report for the cancelled dialog creates one more path that can reach the callback, so it makes sense to settle at the same time which path wins. A single boolean on the fragment is enough. All of these events arrive on the main thread, so it needs no synchronisation, and showDialog creates a new instance for every call, so the flag never has to be reset.

For the missing report, onCancel is the right hook. The obvious alternative is to report from the existing dismiss override or from onDismiss, but both are too broad. dismiss also runs after a row has been picked and after the add button has been tapped, so I would have to work out there why the sheet is closing. onDismiss can also fire when the dialog is torn down along with its screen, which is not a user's decision. onCancel fires for the back key and the outside tap and not for a plain dismiss call, which is exactly the gap.

Inside onCancel I call the parent first, so whatever the base class does there still happens, and then report null if nothing else has closed the sheet. I do not call dismiss, because a cancelled dialog takes itself down. Whether the base class allows cancelling by touch outside is its own setting, and I leave it alone. If it forbids that, the hook simply does not run for such touches. It is still worth checking that the base class does not report from its own onCancel, though it probably does not.

The row handler and the cancel branch then share one private method that claims the closing, reports and dismisses, in the same order as today: callback first, dismiss second. The null check on comCallBack moves into the reporting method, so a sheet opened without a callback, as the test activity does, still closes quietly. The first argument stays true in every case, because cancel already passes true with null and callers tell the two apart by the file.

The add button needs care. Today it opens the attachments page and closes without calling back, and that must stay so, because the user has not declined but gone off to add something. It still has to claim the closing, for two reasons: a second queued tap must not open the page again, and a later cancel event must not turn a silent exit into a null report. So it takes the claim and returns early if the claim is already gone, but never reports.

Take a user who opens the sheet and presses back. Under the present lines the callback runs zero times. Under the new ones onCancel finds closing false, sets it to true and calls onComBackForResult with true and null, which is what the cancel button sends. Now take two clicks queued together, on positions 0 and 1. At present the callback runs twice, first with the file at 0 and then with the file at 1. Afterwards it runs once with the file at 0, and the second click finds closing already true and does nothing.

One thing does change for callers: null now arrives in situations that used to be silent. They already have to accept null because cancel sends it, so this should need no work on their side, though the handlers in the two chat view models deserve a quick look to confirm it. A single tap on a row or on cancel gives them the same values as before. I also want the contract written above showDialog, since that is where a caller looks, and the opening comment has to mention the new route to null.

One limit stays on purpose. If the fragment is destroyed with its screen and nobody has chosen anything, no report is made. Sending null at that point would call into a caller that may itself be going away, and it would state a decision the user never took. The silent cases are therefore the add button and teardown, and the comment above showDialog names the first because it is the one a user triggers.

Tests should pin down the outcome per showing. Cancelling the dialog gives exactly one call with true and null. Two row clicks give one call with the first file. A row click followed by a click on cancel gives only the file. The add button gives no call, even if a cancel event follows it, and two taps on it start the page once. A null callback must survive each of these closings without an exception.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the user's attachment files and lets one be picked. initView wires the
  * cancel and add buttons, then initListener builds the adapter and list. After that,
  * getAttachsList observes a new ResumeViewModel's file source and fills the adapter. Tapping a row
- * passes that ResumeFile to the callback and closes. Cancel sends null, and the add button opens
- * the attachments page and closes without calling back.
+ * passes that ResumeFile to the callback and closes. Cancel sends null, and so does closing the
+ * sheet with the back key or a tap outside it. The add button opens the attachments page and
+ * closes without calling back. Only the first of these actions counts for each sheet.
  */
 package com.ixrerio.modulecommon.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,19 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * True once a closing action has been taken. Clicks that were already queued by then still
+     * arrive and have to be ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * Shows the sheet. The callback runs at most once: with the picked file, or with null when
+     * the user cancels, presses back or taps outside. It does not run when the user leaves
+     * through the add button.
+     *
+     * @param comCallBack receives the result, may be null
+     */
     public static void showDialog(FragmentActivity activity, ComCallBack<ResumeFile> comCallBack) {
         ResumeAttachsSelectDialog baseDialogFragment = new ResumeAttachsSelectDialog();
         baseDialogFragment.setComCallBack(comCallBack);
@@ -104,11 +119,8 @@
         attachFilesListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (comCallBack != null) {
-                    // The clicked position indexes straight into the adapter's current list.
-                    comCallBack.onComBackForResult(true, attachFilesListAdapter.getItem(position));
-                }
-                dismiss();
+                // The clicked position indexes straight into the adapter's current list.
+                closeWithPick(attachFilesListAdapter.getItem(position));
             }
         });
 
@@ -124,16 +136,58 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the sheet is closed with the back key or a tap outside it, which counts as
+     * picking nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog takes itself down, so only the report is left to do.
+        if (claimClosing()) {
+            reportPick(null);
+        }
+    }
+
+    /**
+     * Reports the pick and closes, unless the sheet is already closing.
+     */
+    private void closeWithPick(ResumeFile resumeFile) {
+        if (claimClosing()) {
+            reportPick(resumeFile);
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the sheet as closing. Only the first call returns true; a caller that gets false
+     * must do nothing.
+     */
+    private boolean claimClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void reportPick(ResumeFile resumeFile) {
+        if (comCallBack != null) {
+            // The flag is always true; a null file marks that nothing was picked.
+            comCallBack.onComBackForResult(true, resumeFile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            if (comCallBack != null) {
-                // Cancel passes true with null; the null value marks that nothing was picked.
-                comCallBack.onComBackForResult(true, null);
+            closeWithPick(null);
+        } else if (id == R.id.toAdd) {
+            // Leaving for the attachments page is not a cancel, so nothing is reported.
+            if (!claimClosing()) {
+                return;
             }
-            dismiss();
-        } else if (id == R.id.toAdd) {
             //去添加附件
             PageSkipUtil.startPage2ResumeAttachs((BaseActivity) getActivity(), null);
             dismiss();
